When the biome search in findValidSpawnInBiome fails for a player parked in the waiting dimension, the fallback checks only the single start column. If that column has no safe spot, because it is open water, a lava lake or a sheer cliff, the player is left in the waiting dimension with no spawn. A safe spot a few dozen blocks away is never looked at. The fallback should widen to nearby columns and try the closest ones first before giving up. Each of those columns should get the same cave-aware treatment that the start column gets today.

Today the failure path at the end of findValidSpawnInBiome runs only when USE_WAITING_DIMENSION is on, the player is non-null and WaitingDimensionManager reports that player as waiting. In that case it computes isTargetDimCaveLike from three things: the target id being in KNOWN_OVERWORLD_CAVE_BIOMES, the level being f_46429_, and the biome at the start column's MOTION_BLOCKING_NO_LEAVES height being a known cave biome. It then calls findSafeYLevel once on startX/startZ. A non-null result is handed to WaitingDimensionManager.onSpawnPointFound. A null result logs the CRITICAL message and returns null, and the player stays where they are.

The weakness is that one column is a very small sample. findSafeYLevel scans only along Y at a fixed x,z. Its surface branch covers surfaceY + 5 down to surfaceY - 15 and then up to maxY, and every candidate must pass PlayerSpawnHandler.isSpawnPositionSafe. Callers probably pass 0, 0 as the start, so the fallback inspects the single column at the world origin. If that column is ocean or otherwise hostile, nothing else is tried, even though the code already labels this step "Fallback Attempt 1". That label implies a further attempt that does not exist. The class also declares SEARCH_STEP = 16, but nothing reads it, so it looks like the constant for exactly this kind of column stepping.

I want a second attempt that runs only after the start column fails. It should visit columns in square rings around startX/startZ, spaced SEARCH_STEP blocks apart, and take the first safe result. Ring r is the perimeter of the square from -r to r in both axes, so it holds 8r columns. Visiting ring 1 before ring 2 and so on means the result is never further away, in Chebyshev distance, than necessary at that spacing. I cap the rings with a new private constant set to 4. That reaches 64 blocks out in each direction and covers 8 + 16 + 24 + 32 = 80 columns in the worst case.

The code suggests another option: search around bfsStartCenter instead of the start column. I decline it. The BFS has just searched outward from that centre for up to MAX_SEARCH_RADIUS and found nothing it accepts, so repeating a coarser scan there adds little. The existing comment also deliberately ties the fallback to the original column. Keeping attempt 2 centred on the same column as attempt 1 keeps the two stages consistent, and the log lines read naturally as a widening search.

I could also simply turn the BFS loose again with looser flags, but BreadthFirstSpawnFinder is biome-constrained and lives elsewhere. The fallback's whole point is to ignore the biome and just put the player somewhere safe in the right dimension, and findSafeYLevel already does that per column. Reusing findSafeYLevel per column keeps one definition of "safe" across both fallback stages.

One detail matters for the ring columns. The third part of the cave-like test is column-specific, because it samples the biome at that column's heightmap height. If I reused the start column's flag for every ring column, a neighbour that sits over lush caves would be scanned with the surface strategy, and vice versa. So I pull the three-part test into a small private helper that takes the level, the target id and an x,z. The start column's flag is computed through that helper, which gives exactly the same boolean as before. Each ring column gets its own call. The level check compares level.m_46472_() with f_46429_, which is the same key the old code compared through fallbackDimensionKey.

Here is a concrete case. Take start (0, 0), a waiting player, a failed BFS and a start column with no safe Y. Under the present lines, findSafeYLevel returns null, the CRITICAL error is logged and the method returns null, leaving the player waiting. Under the new lines, attempt 2 first tries (-16, -16), (-16, 0), (-16, 16), (0, -16), (0, 16), (16, -16), (16, 0) and (16, 16), in that order. If say (16, 0) yields a safe position, that position goes into safeFallbackLocation. The existing block below then logs the teleport and calls onSpawnPointFound with the same fallbackDimensionKey. If all 80 columns fail, the same CRITICAL message and null return as today follow.

The other case: if the start column already has a safe spot, nothing changes. Attempt 1 succeeds, logs "Fallback Attempt 1 SUCCESS" exactly as now, and the ring scan never runs. The return value of findValidSpawnInBiome is also unchanged on every path. A successful fallback still reaches the player only through WaitingDimensionManager, and the method still returns null afterwards, as the existing closing comment says.

Callers that pass a null player, such as the spawn search test that expects null for deep_dark in the overworld from 0, 0, never enter this branch. They get exactly what they get today. PlayerSpawnHandler, the config packet handler and RespawnStateManager pass a real player. The only difference they can observe is that a waiting player is now more often released to a nearby spot, where before they stayed parked.

There is a cost. Each ring column calls m_6924_ for the heightmap and m_204166_ for the biome, and then findSafeYLevel reads heightmaps again. Each of these probably loads or generates the chunk. Eighty columns at 16-block spacing touch a modest set of chunks within 64 blocks. That is small next to a BFS with a 10000 radius that has just failed, and it only happens on an already-failed path. Each failing column also emits findSafeYLevel's own warning, so a total miss produces a burst of warnings. I accept that on this rare path rather than change findSafeYLevel's logging. I add one debug line per exhausted ring and one warning if every ring fails, so the log shows how far the search went.

The edge cases are settled by the geometry. The perimeter test, skipping any dx,dz where neither absolute value equals the ring number, guarantees that no column is visited twice and that the centre column is never re-scanned by the rings. Coordinates are plain ints, so negative start positions work the same way. The target biome is not required for ring columns, which matches attempt 1, since findSafeYLevel never required the target biome either.

Several comments need mending. The javadoc of findValidSpawnInBiome promises a single-column fallback, which is no longer true. The note on CAVE_BIOMES and KNOWN_OVERWORLD_CAVE_BIOMES says the latter is read by findValidSpawnInBiome, and now the new column helper reads it too. The closing comment in findSafeYLevel says a null result tells findValidSpawnInBiome that the fallback failed, but now a null only means that one column failed. The comment above the findSafeYLevel call becomes specific to attempt 1. SEARCH_STEP gets a short javadoc now that it has a use.

A test should pin down three things. First, when the start column is unsafe but a column 16 blocks east is safe, the waiting player receives that position through onSpawnPointFound. Second, a safe start column still wins over any ring column. Third, a null player still yields null with no fallback at all.

@@ -88,7 +88,8 @@
     private static final ResourceLocation WINDSWEPT_HILLS_RL = ResourceLocation.parse("minecraft:windswept_hills");
     /**
      * CAVE_BIOMES and KNOWN_OVERWORLD_CAVE_BIOMES hold the same three ids. The first backs
-     * isCaveBiome, and the second is read by findValidSpawnInBiome.
+     * isCaveBiome, and the second is read by findValidSpawnInBiome and by the per-column cave test
+     * of its fallback.
      */
     private static final Set<ResourceLocation> CAVE_BIOMES = new HashSet<>();
     /**
@@ -143,7 +144,16 @@
      * Radius passed to BreadthFirstSpawnFinder.findSafeSpawn as its search limit.
      */
     private static final int MAX_SEARCH_RADIUS = 10000;
+    /**
+     * Spacing in blocks between the columns that the fallback ring scan visits.
+     */
     private static final int SEARCH_STEP = 16;
+    /**
+     * Number of square rings of columns, SEARCH_STEP apart, that the fallback scans around the
+     * start column once that column alone has no safe spot. Four rings reach 64 blocks out in
+     * each direction and cover 80 columns.
+     */
+    private static final int FALLBACK_SEARCH_RINGS = 4;
 
 
     /**
@@ -520,8 +530,54 @@
             }
         }
 
-        // A null result tells findValidSpawnInBiome that the fallback failed.
+        // A null result tells the caller that this one column has no safe spot.
         LOGGER.warn("findSafeYLevel: Could not find safe Y level at X={}, Z={}", x, z);
+        return null;
+    }
+
+    /**
+     * Cave-like test for one fallback column: true if the target id is a known cave biome, if the
+     * level is f_46429_, or if the biome at the column's MOTION_BLOCKING_NO_LEAVES height is a
+     * known cave biome.
+     */
+    private static boolean isFallbackColumnCaveLike(ServerLevel level, ResourceLocation targetBiomeRL, int x, int z) {
+        return KNOWN_OVERWORLD_CAVE_BIOMES.contains(targetBiomeRL) ||
+                level.m_46472_().equals(Level.f_46429_) ||
+                level.m_204166_(new BlockPos(x, level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z)).m_203543_().map(key -> KNOWN_OVERWORLD_CAVE_BIOMES.contains(key.m_135782_())).orElse(false);
+    }
+
+    /**
+     * Second fallback stage, used after findSafeYLevel fails on the start column. Columns are
+     * visited in square rings around centerX/centerZ, spaced SEARCH_STEP blocks apart, from ring 1
+     * out to FALLBACK_SEARCH_RINGS, so nearer rings are always tried first. Each column gets its
+     * own cave-like test and a findSafeYLevel scan. The target biome is not required here. Returns
+     * the first safe position, or null when every column fails.
+     */
+    private static BlockPos findSafeYLevelInRings(ServerLevel level, ResourceLocation targetBiomeRL, int centerX, int centerZ) {
+        for (int ring = 1; ring <= FALLBACK_SEARCH_RINGS; ring++) {
+            int columnsTried = 0;
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // Only the perimeter of each square belongs to this ring; the inside was
+                    // covered by earlier rings or by the start column itself.
+                    if (Math.abs(dx) != ring && Math.abs(dz) != ring) {
+                        continue;
+                    }
+                    int x = centerX + dx * SEARCH_STEP;
+                    int z = centerZ + dz * SEARCH_STEP;
+                    columnsTried++;
+                    boolean columnCaveLike = isFallbackColumnCaveLike(level, targetBiomeRL, x, z);
+                    BlockPos candidate = findSafeYLevel(level, x, z, columnCaveLike);
+                    if (candidate != null) {
+                        LOGGER.info("findSafeYLevelInRings: Found safe spot at {} in ring {} around ({}, {})", candidate, ring, centerX, centerZ);
+                        return candidate;
+                    }
+                }
+            }
+            LOGGER.debug("findSafeYLevelInRings: No safe spot in ring {} ({} columns, {} blocks out) around ({}, {})", ring, columnsTried, ring * SEARCH_STEP, centerX, centerZ);
+        }
+
+        LOGGER.warn("findSafeYLevelInRings: No safe spot within {} blocks of ({}, {})", FALLBACK_SEARCH_RINGS * SEARCH_STEP, centerX, centerZ);
         return null;
     }
 
@@ -530,7 +586,8 @@
      * Returns a safe position in the target biome or null. It classifies the biome as cave or
      * mountainous, may park the player in the waiting dimension, finds the biome near
      * startX/startZ, chooses a start Y, and runs BreadthFirstSpawnFinder. On failure, a player in
-     * the waiting dimension gets a single-column fallback from findSafeYLevel.
+     * the waiting dimension gets a fallback from findSafeYLevel: first the start column alone, then
+     * rings of nearby columns SEARCH_STEP apart, up to FALLBACK_SEARCH_RINGS rings out.
      */
     public static BlockPos findValidSpawnInBiome(ServerLevel level, ResourceLocation targetBiomeRL, int startX, int startZ, ServerPlayer player) {
         LOGGER.info("Attempting to find valid spawn in dimension {} for biome {} starting at ({}, {}), player {}", level.m_46472_().m_135782_(), targetBiomeRL, startX, startZ, player != null ? player.m_7755_().getString() : "none");
@@ -667,11 +724,9 @@
 
                 // Cave-like if the target id is a known cave biome, if the level is f_46429_, or
                 // if the biome at the start column's heightmap height is a known cave biome.
-                boolean isTargetDimCaveLike = KNOWN_OVERWORLD_CAVE_BIOMES.contains(targetBiomeRL) ||
-                        fallbackDimensionKey.equals(Level.f_46429_) ||
-                        level.m_204166_(new BlockPos(startX, level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, startX, startZ), startZ)).m_203543_().map(key -> KNOWN_OVERWORLD_CAVE_BIOMES.contains(key.m_135782_())).orElse(false);
-
-                // The fallback searches the original startX/startZ column, not the centre the BFS
+                boolean isTargetDimCaveLike = isFallbackColumnCaveLike(level, targetBiomeRL, startX, startZ);
+
+                // Attempt 1 searches the original startX/startZ column, not the centre the BFS
                 // started from.
                 BlockPos potentialFallbackInTargetDim = findSafeYLevel(level, startX, startZ, isTargetDimCaveLike);
 
@@ -679,10 +734,20 @@
                     safeFallbackLocation = potentialFallbackInTargetDim;
                     LOGGER.info("Fallback Attempt 1 SUCCESS: Found safe fallback in target dimension {}: {}", fallbackDimensionKey.m_135782_(), safeFallbackLocation);
                 } else {
-                    // Returning here leaves the player in the waiting dimension without a spawn
-                    // point.
-                    LOGGER.error("CRITICAL: No safe spawn location found in target dimension. Player {} will remain in waiting dimension until a valid spawn is found.", player.m_7755_().getString());
-                    return null;
+                    // Attempt 2 widens the search to rings of columns around the same start
+                    // column before giving up.
+                    LOGGER.info("Fallback Attempt 2: Scanning up to {} rings of columns {} blocks apart around ({}, {}) in dimension {}", FALLBACK_SEARCH_RINGS, SEARCH_STEP, startX, startZ, fallbackDimensionKey.m_135782_());
+                    BlockPos nearbyFallback = findSafeYLevelInRings(level, targetBiomeRL, startX, startZ);
+
+                    if (nearbyFallback != null) {
+                        safeFallbackLocation = nearbyFallback;
+                        LOGGER.info("Fallback Attempt 2 SUCCESS: Found safe fallback in target dimension {}: {}", fallbackDimensionKey.m_135782_(), safeFallbackLocation);
+                    } else {
+                        // Returning here leaves the player in the waiting dimension without a spawn
+                        // point.
+                        LOGGER.error("CRITICAL: No safe spawn location found in target dimension. Player {} will remain in waiting dimension until a valid spawn is found.", player.m_7755_().getString());
+                        return null;
+                    }
                 }
 
                 if (safeFallbackLocation != null) {
